Binding an app-install ad asks the ID lookup for every extra asset on every call: age, feedback, review count, sponsored, warning and rating. It does this even when the bundle lists none of those keys, which is the usual case for publishers who only lay out the standard assets. Binding runs for every ad shown, often while a list scrolls, so these wasted lookups add up. Keys the bundle does not list should cost nothing. The result must stay exactly as today: unlisted slots stay null, and listed ones resolve as before.

The standard assets in mapViews come straight from the ad view's getters and only go through ViewCaster. That part is cheap. The extra assets are different. For each of "age", "feedback", "review_count", "sponsored" and "warning" the method calls lookup.findViewByKey(adView, key) without any condition, and for the rating slot it calls lookup.findRatingView(adView), also without a condition. That is six lookups on every bind. Each one probably resolves a view ID from the bundle and then searches the ad view's hierarchy for it.

The file's header already says what happens to a slot whose key the bundle does not list: it ends up null. So when a key is missing, the lookup call can only produce null, and whatever work it does to get there is wasted. ViewIdLookup may already bail out early for a missing key; that still has to be checked. Even then, the mapper pays for the call and the bundle read inside it, six times per bind. If it does not bail out early, it probably runs a findViewById with an unusable ID, which walks the whole ad view tree for nothing.

The fix lives in the mapper itself. The mapper keeps its own reference to the bundle next to the lookup. A small private helper asks bundle.containsKey(key) first and hands over to lookup.findViewByKey only when the key is listed; otherwise it returns null straight away. The five extra views go through that helper. The rating slot gets the same gate inline, because it goes through findRatingView rather than findViewByKey.

I considered two alternatives and rejected both. One is copying the bundle's IDs into fields in the constructor. The constructor comment promises that each mapViews call reads the bundle as it is at that time, and a snapshot would break that promise for anyone who fills the bundle after creating the binder. Keeping a plain reference and calling containsKey during each call keeps the promise. The other is changing ViewIdLookup itself. That belongs to a separate class, and the missing-key rule is one this mapper already documents for its own result, so the check fits naturally here.

Behaviour has to stay identical, and the edge cases show that it does. A key that is present but maps to a view of the wrong type still reaches the lookup, and ViewCaster still turns the mismatch into null. A key that is present with an odd value also still reaches the lookup, so whatever happens there today still happens. Only a key that is truly absent is short-circuited, and that case is already documented as null. The favicon slot stays unset. Because containsKey runs inside mapViews, a key added to the bundle after construction is still picked up on the next call. The constructor comment has to say that the mapper now shares the bundle reference too, and the rating comment has to say that the slot also needs the "rating" key to be listed.

Two examples show the difference. Take a bundle holding only "age" mapped to some ID. Today mapViews makes five findViewByKey calls and one findRatingView call, and ageView comes back as the found TextView while every other extra slot is null. With the gate there is one findViewByKey call, for "age". The result is the same: ageView is set, and feedback, review count, sponsored, warning and rating are null. With an empty bundle, today's six lookup calls drop to zero, and the result is still all extra slots null.

The public surface does not change. The constructor signature, mapViews and the NativeAdViews it returns all stay the same. The binder still builds the mapper from its bundle and calls mapViews per ad. An existing test that puts "age" in the bundle and expects ageView to be the same view, and feedbackView and sponsoredView to be null, keeps passing.

A test should pin down three things. First, with a bundle that lacks a key, the slot is null and the lookup is never consulted for that key; an ad view whose findViewById would fail the test if called makes that visible. Second, a bundle that lists "rating" still yields the rating view when that view implements Rating. Third, a key added to the bundle after the mapper is constructed is honoured on the next mapViews call.

@@ -22,11 +22,16 @@
     @NonNull
     private final ViewIdLookup lookup;
 
+    @NonNull
+    private final Bundle bundle;
+
     /**
-     * The bundle maps asset keys such as "age" to view IDs. ViewIdLookup keeps a reference to it,
-     * so each mapViews call reads the bundle as it is at that time.
+     * The bundle maps asset keys such as "age" to view IDs. The mapper and ViewIdLookup both keep a
+     * reference to it, so each mapViews call reads the bundle as it is at that time. Keys missing
+     * from the bundle are skipped without consulting ViewIdLookup.
      */
     public AppInstallViewMapper(@NonNull final Bundle bundle) {
+        this.bundle = bundle;
         this.lookup = new ViewIdLookup(bundle);
     }
 
@@ -40,19 +45,21 @@
         final TextView adPrice = ViewCaster.castView(adView.getPriceView(), TextView.class);
         final TextView adTitle = ViewCaster.castView(adView.getHeadlineView(), TextView.class);
 
-        // Translate extra views over the ID bundle
-        final View ageView = lookup.findViewByKey(adView, "age");
-        final View feedbackView = lookup.findViewByKey(adView, "feedback");
-        final View reviewCountView = lookup.findViewByKey(adView, "review_count");
-        final View sponsoredView = lookup.findViewByKey(adView, "sponsored");
-        final View warningView = lookup.findViewByKey(adView, "warning");
+        // Translate extra views over the ID bundle. Keys the bundle does not list are skipped, so
+        // a bundle without extras costs no lookups on this per-bind path.
+        final View ageView = findExtraView(adView, "age");
+        final View feedbackView = findExtraView(adView, "feedback");
+        final View reviewCountView = findExtraView(adView, "review_count");
+        final View sponsoredView = findExtraView(adView, "sponsored");
+        final View warningView = findExtraView(adView, "warning");
 
         // Favicon has no source in this format, so it is never set and stays null. The rating slot
-        // is filled only if the view under the "rating" key implements Rating.
+        // is filled only if the bundle lists the "rating" key and the view under it implements
+        // Rating.
         return new NativeAdViews.NativeAdViewsBuilder()
                 .setAgeView(ViewCaster.castView(ageView, TextView.class))
                 .setFeedbackView(ViewCaster.castView(feedbackView, Button.class))
-                .setRatingView(lookup.findRatingView(adView))
+                .setRatingView(bundle.containsKey("rating") ? lookup.findRatingView(adView) : null)
                 .setReviewCountView(ViewCaster.castView(reviewCountView, TextView.class))
                 .setSponsoredView(ViewCaster.castView(sponsoredView, TextView.class))
                 .setWarningView(ViewCaster.castView(warningView, TextView.class))
@@ -66,4 +73,15 @@
                 .build();
     }
 
+    /**
+     * Looks up the extra view for the key only when the bundle lists it. An unlisted key ends up
+     * null anyway, so skipping it saves a lookup through the ad view on every bind.
+     */
+    private View findExtraView(@NonNull final NativeAppInstallAdView adView, @NonNull final String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return lookup.findViewByKey(adView, key);
+    }
+
 }
